Restoring a TrendsCreateInfo from a Parcel crashes as soon as one of its strings is null. The fields are declared non-null, but a null can still be put into one by reflection, for example by a JSON mapper. Such an object is written without complaint and then throws a NullPointerException when it is read back, so one missing value costs the user the whole follow-up form. A null string should come back as an empty string, with every other field intact. Parcels without nulls must read back as they do now, and the written layout must not change.

The class holds thirteen strings that are non-null by declaration, and createFromParcel relies on that declaration completely. Each of its thirteen reads is parcel.readString()!!, so the first null string in the parcel ends the whole read with a NullPointerException. The comment above the method admits this and justifies it by saying that writeToParcel only writes non-null fields.

That justification is weaker than it sounds. Kotlin checks nullness at compile time and at public entry points, but code that sets a field by reflection bypasses both checks. A JSON mapper is the usual example: it creates the object and then stores a JSON null straight into a String field. Whether any TrendsCreateInfo is filled that way in this program still has to be checked, but the type cannot rule it out. Parcel.writeString accepts null, so writeToParcel raises no objection, and the failure only appears later, on the reading side, far from the place where the null came in.

The consequence is out of proportion to the cause. A missing contact name is a small gap in a form, yet it prevents all the other values from being restored. The object is passed to the start function of the follow-up screen, so an exception during unparcelling would probably stop that screen from opening at all.

An empty string is the right replacement, because this class already uses it to mean that nothing is set. The customer and contact detail screens build the object from five empty strings, and other callers name only saleChanceId and let the defaults supply the rest. The code behind the form therefore already has to cope with blank fields, including a blank targetId. I see no reason to treat the ids more strictly than the names, since a blank id is ordinary input here. Making the properties nullable would also represent the gap, but it would push null handling onto every piece of code that reads them, which is far too much for this problem.

I want the rule on the reading side. Replacing null in writeToParcel would help only with parcels written after the change, while a null that arrives in any other parcel would still throw. The read is the point that every restored object passes through, so one rule there covers both cases. It also leaves the write calls and the parcel layout alone. Since thirteen reads need the same treatment, I put the conversion in one small private extension on Parcel inside Creator, called readField, instead of repeating a fallback in every argument. The next person who adds a field then has one obvious call to use.

Take a parcel whose strings are "7", "12", "3", null, followed by nine empty strings. Today the first three reads succeed, the fourth hits !! on null, and createFromParcel throws without returning an object. With readField, the fourth read gives "", and the result has targetId "7", customerId "12", contactsId "3" and an empty contactsName. For a parcel with "7", "12", "3", "Front desk" and nine empty strings, both versions return the same object, because the fallback applies only to null.

Position matters as much as the value, because the fields are matched purely by order. A null written by writeString still occupies its own entry in the parcel, and readString consumes that entry before it returns null. The fifth read therefore still gets the fifth string, and nothing shifts. For the same reason I keep exactly thirteen reads in the same order. If the read skipped a null or stopped early, saleChanceId could end up holding a neighbouring value, which would be worse than the present crash.

There is a cost. A parcel that contains nulls because something is badly wrong will now produce a partly blank form where it used to fail loudly. I accept that, because a blank field is something the user can see and fill in, whereas the exception gives them nothing to work with. The restored object can also differ from the one that was written: a field that held null comes back as "", so the two would not compare equal. That is intended, since the restored object is the one that honours the declared type.

The comments have to follow the behaviour. The explanation of !! above createFromParcel becomes false, and the header should state the null rule next to the layout rule. The comment on writeToParcel should say that a null is written as it is and becomes blank on reading. A test should write thirteen strings with a null in the first, a middle and the last position, read them back, and check that only those positions are blank. A second test should round-trip an object with thirteen distinct values, which pins down the order.

@@ -1,8 +1,9 @@
 /*
  * Holds the follow-up form fields as thirteen non-null Strings and makes them Parcelable.
  * writeToParcel writes every field in constructor order. createFromParcel reads thirteen strings
- * back by position into the same constructor slots. Adding, removing or reordering a field
- * therefore needs the matching change in both methods.
+ * back by position into the same constructor slots, and a null string becomes "", the default of
+ * every field. Adding, removing or reordering a field therefore needs the matching change in
+ * both methods.
  */
 package com.ixbebex.crm.entity
 
@@ -34,29 +35,38 @@
 
     class Creator : Parcelable.Creator<TrendsCreateInfo> {
         /**
-         * The !! on each read throws if a null string arrives; writeToParcel only writes non-null
-         * fields, so parcels it produced read back whole.
+         * A null string reads as "", so a field that was null when it was written comes back blank
+         * instead of failing the whole read. A null still takes up its own slot, so the fields
+         * after it keep their positions.
          */
         override fun createFromParcel(parcel: Parcel): TrendsCreateInfo {
             return TrendsCreateInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readField(),
+                parcel.readField(),
+                parcel.readField(),
+                parcel.readField(),
+                parcel.readField(),
+                parcel.readField(),
+                parcel.readField(),
+                parcel.readField(),
+                parcel.readField(),
+                parcel.readField(),
+                parcel.readField(),
+                parcel.readField(),
+                parcel.readField()
             )
         }
 
         override fun newArray(size: Int): Array<TrendsCreateInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string of the parcel. Null becomes "", which is also what the constructor
+         * gives a field that the caller leaves out.
+         */
+        private fun Parcel.readField(): String {
+            return this.readString() ?: ""
         }
     }
 
@@ -69,6 +79,9 @@
 
     /**
      * The write order here is the parcel layout: targetId first, content last.
+     *
+     * A field that was set to null by reflection, as a JSON mapper can do, is written as null;
+     * createFromParcel turns it into an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.targetId)
